A fixed-amount voucher in the pay screen's voucher list always shows its full face value as the discount, even when that is more than the bill itself. A 50000 voucher on a 30000 bill reads as 50000 off, which misleads the cashier. No row should show a discount larger than the bill's price. Vouchers that fit within the bill must read exactly as they do now.

The amount in `tvPrice` comes from two branches in `bin`. A percent voucher is worked out against the bill as `realPrice / 100 * voucher.value` and rounded. Every other voucher simply prints `voucher.value`, and `realPrice` plays no part. That second branch is the problem: the row sits on a bill whose price is known, yet the figure can exceed it. With `realPrice` 30000 and a fixed value of 50000, the row gives 50000 before number formatting, although at most 30000 can come off. The percent branch has the same gap in principle, since a value above 100 also gives more than the price.

I want one ceiling that covers both kinds, so I work out the discount as a Double first, compare it with the bill, and only then choose what to format. Wrapping just the fixed branch in a minimum would be shorter, but it would leave the percent case open and would send every fixed value through `roundToInt`. If `value` can carry decimals, that would change the text of vouchers that are fine today. So a fixed voucher within the limit still goes to `numberFormat` as `voucher.value`, and a percent voucher within the limit keeps its present formula and rounding. Only a discount above the limit takes the new path, where the limit itself is rounded and formatted.

The limit is `realPrice`, but never below zero, so a negative price cannot turn a fixed voucher into a negative discount. A zero price now gives 0 for a fixed voucher, which agrees with what a percent voucher already gives at that price. This does make fixed rows depend on the price being known when the delegate is built. `DetailPayFragment` passes `parentPresenter.realPrice` at construction; I still have to check that it is set by then, because a price that is still zero would now show up in fixed rows as well as percent ones. The percent label keeps printing the voucher's own percentage, since it describes the voucher and not the amount taken off. The tap listener still receives the same `Voucher`, so the cap is purely a matter of display. Whether the total is capped in the same way is decided elsewhere and is worth confirming.

The calculation goes into a small private function in the holder, which leaves `bin` to assign views and keeps the reason for the ceiling next to the comparison.

A test should pin down the boundary as well as the excess. With `realPrice` 30000, a fixed 50000 goes from 50000 to 30000, while a fixed 30000 stays 30000 because the comparison is strict. With `realPrice` 250000, a 10 percent voucher gives 25000 before and after. A percent value of 150 on 30000 goes from 45000 to 30000, with its label still reading 150%.

@@ -57,12 +57,7 @@
         fun bin(voucher: Voucher) {
             tvCode.text = voucher.code
 
-            // A percent voucher shows realPrice / 100 × value, rounded: realPrice 250000 with
-            // value 10 gives 25000. Any other voucher shows its value as a fixed amount.
-            tvPrice.text = if (voucher.isPercent)
-                numberFormat((realPrice / 100 * voucher.value).roundToInt()).toString()
-            else
-                numberFormat(voucher.value).toString()
+            tvPrice.text = discountText(voucher)
 
             tvPercent.visibility = if (voucher.isPercent) View.VISIBLE else View.GONE
             tvPercent.text = numberFormat(voucher.value).toString() + "%"
@@ -71,6 +66,25 @@
             image.setOnClickListener { listener.invoke(voucher) }
         }
 
+        // A percent voucher gives realPrice / 100 × value, rounded: realPrice 250000 with
+        // value 10 gives 25000. Any other voucher gives its value as a fixed amount.
+        // Neither kind can take off more than the bill, so a larger discount shows as the
+        // bill's price: realPrice 30000 with a fixed value of 50000 gives 30000.
+        private fun discountText(voucher: Voucher): String {
+            val limit = maxOf(realPrice, 0.0)
+            val discount = if (voucher.isPercent)
+                realPrice / 100 * voucher.value
+            else
+                voucher.value.toDouble()
+
+            return when {
+                discount > limit -> numberFormat(limit.roundToInt()).toString()
+                voucher.isPercent -> numberFormat(discount.roundToInt()).toString()
+                // Formatted from the voucher's own value, so a fixed amount is not rounded here.
+                else -> numberFormat(voucher.value).toString()
+            }
+        }
+
     }
 
 }
